Binding a card in the recently viewed medicines list does more work than it needs to. Each time a card is bound while the user scrolls, the image size is looked up again in the stored settings and the card gets a new tap listener, although neither depends on which medicine is shown. Keep this repeated work out of the bind path so that scrolling stays cheap. A tap must still report the medicine the card was last bound to, and 240 must remain the fallback size. An adapter may keep using the size it read first, even if the settings change later.

`onBindViewHolder` runs each time a card is bound, including when a recycled card comes back into view, so it is the hot path of this adapter. Besides passing `item`, `viewmodel` and `index` to the binding, it does two things on every call that do not belong there. It evaluates `SharedPrefManager.getInstance().imageSizeMasterDto?.small ?: 240`, and it calls `setOnSingleClickListener` on `cardCrossSellingMedParent` with a fresh lambda that captures `position`. The image size does not depend on the position at all, and the listener depends on it only through one integer.

The settings lookup is probably the more expensive of the two. The name suggests that `imageSizeMasterDto` is an object rebuilt from stored preferences, possibly by parsing text, although I still have to check that getter. Even if it turns out to be a plain field, one read is enough for a value that all cards share. The listener costs a few allocations per bind, which is small on its own but repeats for as long as the user scrolls.

For the size I use a private `imageSize` property with `by lazy`, so the first bind reads the setting and later binds reuse it. Reading it while the adapter is constructed would also work, but it would touch the settings even for an empty list, where no bind ever happens. I choose `LazyThreadSafetyMode.NONE` because `RecyclerView` binds on the main thread, so a lock would protect nothing. The price is that an adapter that is already in use no longer notices a changed setting when its cards are rebound. That is acceptable here, because the suggestion binding adapter builds a new `PreviousSearchItemAdapter` whenever it sets the list, and the new instance reads the setting again.

For the tap, the listener moves into the `init` block of `MedicineViewHolder`, and the holder gets a `boundPosition` that every bind overwrites. I prefer this to asking the holder for its current adapter position, because today's listener uses the position of the latest bind and I want to keep exactly that meaning. The lambda still reads `items` and `viewmodel` at the moment of the tap, as it does now, so reassigning either property has the same effect as before. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a card is bound before the user can tap it, so the listener should never index with that value.

Suppose the stored small size is 120, and one card is bound to position 0 and later reused for position 2. At present each of the two binds looks up 120 and installs its own listener, and a tap after the second bind posts `items[2]`. With the new code the first bind looks up 120 and the second reuses it, the single listener stays in place, and `boundPosition` goes from 0 to 2, so the tap again posts `items[2]`. If the small value is null, the present code falls back to 240 on both binds, while the new code falls back once and passes 240 both times.

Two consequences of keeping one listener per card need a check. `setOnSingleClickListener` probably remembers the time of the last tap inside the listener, in which case that memory now survives a rebind, and a second tap very soon after a rebind could be ignored where it is accepted today. Also, the listener belongs to the adapter that created the holder, so this list must not share a view pool with another adapter instance.

A test should bind one holder to position 0 and then to position 2, tap the card, and expect the third medicine in `onClickPreviousItem`. A second test should bind several cards and verify that the image-size setting is read only once, with 240 reaching the binding when the small value is null.

@@ -3,6 +3,9 @@
  * its index, the shared SearchViewModel and an image size. A tap on a card posts that medicine to
  * the view model's onClickPreviousItem for its observers. postValue can be called from any thread
  * and delivers the value on the main thread.
+ *
+ * Binding runs each time a card is reused during scrolling, so it only hands over values: the image
+ * size is read from the settings once per adapter, and the tap listener is set once per card.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -22,9 +25,27 @@
     var viewmodel: SearchViewModel
 ) : RecyclerView.Adapter<PreviousSearchItemAdapter.MedicineViewHolder>() {
 
+    // The small size comes from the stored image-size settings; when the settings object or
+    // its small value is null, 240 is used. It is read on the first bind and then kept for the
+    // life of this adapter. Binding happens on the main thread, so no lock is needed.
+    private val imageSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        SharedPrefManager.getInstance().imageSizeMasterDto?.small ?: 240
+    }
+
     inner class MedicineViewHolder(itemView: SearchPreviousViewedItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: SearchPreviousViewedItemBinding = itemView
+
+        // Position of the latest bind, updated each time the card is reused.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per card. The position is looked up at the time of the tap, so a recycled
+            // card reports the item at the position of its latest bind.
+            binding.cardCrossSellingMedParent.setOnSingleClickListener {
+                viewmodel.onClickPreviousItem.postValue(items[boundPosition])
+            }
+        }
 
     }
 
@@ -45,15 +66,9 @@
         holder.binding.item = items[position]
         holder.binding.viewmodel = this.viewmodel
         holder.binding.index = position
-        // The small size comes from the stored image-size settings; when the settings object or
-        // its small value is null, 240 is used.
-        holder.binding.imageSize =
-            SharedPrefManager.getInstance().imageSizeMasterDto?.small ?: 240
-        // Set again on every bind, replacing the listener a recycled card carried, so the tap
-        // reports the item at the position of the latest bind.
-        holder.binding.cardCrossSellingMedParent.setOnSingleClickListener {
-            viewmodel.onClickPreviousItem.postValue(items[position])
-        }
+        holder.binding.imageSize = imageSize
+        // The card's tap listener reads this position to find the item to report.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
